The publish check always ends by opening the post editor, so another gated action, such as replying to a post, cannot reuse the same chain of checks. Let a caller choose what happens once every check passes, while existing callers still reach the editor.

`checkPublishPermission` takes a context, a `matchID` and `pubTips`, and none of these says what the user is trying to do. Both successful endings are fixed: the agreement dialog's `dismissAction` calls `openPostArticle(it, matchID)` when the status is not 4, and the end of the function makes the same call once its own mute check has passed. A screen that wants the same gate for a reply therefore has to repeat the checks or send the user to the wrong page.

I add an optional last parameter, `onAllowed`, which runs in place of `openPostArticle`. Returning a Boolean looks simpler, but it cannot work here: on the agreement path the answer is only known when `dismissAction` fires, after the function has returned. A callback covers both the immediate and the delayed ending. Putting the parameter last with a null default keeps existing calls valid, including the one in `CompetitionMainFragment`, which passes only a context and a match id.

Both endings have to honour the callback; otherwise a user who has just agreed would land in the editor while a user who agreed earlier would get the caller's action. The mute check stays ahead of the callback in both places, so status 4 still shows the toast and `onAllowed` does not run. The callback also stays silent if the agreement has to open as a plain web page, because that path ends without a result. The KDoc should say so, and the file header needs a correction because the editor is no longer the only destination.

With `matchID` 123 and every check passed, the present code opens the editor for match 123, and a call without `onAllowed` still does. With `onAllowed` supplied, the same user triggers the callback once and no editor opens. Tests should pin down both endings with and without the callback, plus a muted user for whom neither the callback nor the editor runs.

@@ -1,6 +1,7 @@
 /*
  * Gates a user's attempt to publish a community post behind a fixed chain of checks, and sends the
- * user either to the first screen that blocks them or to the post editor web page.
+ * user either to the first screen that blocks them or to the post editor web page, unless the
+ * caller supplies its own final step.
  * checkPublishPermission runs the checks in order: login, bound phone, real-name status, level or
  * membership, agreement, then mute. Each blocking step shows a dialog or opens a page and then
  * returns, so later checks run only when earlier ones pass. The real-name path goes through a
@@ -33,12 +34,16 @@
         /**
          * matchID is carried into the agreement and post page URLs as the ids parameter. pubTips
          * is HTML text for the level/membership dialog and falls back to a fixed message when it
-         * is null or empty.
+         * is null or empty. onAllowed, when given, runs instead of opening the post page once every
+         * check has passed, so that other gated actions, such as a reply, can use the same chain.
+         * It is not called when a check blocks the user, nor when the agreement opens as a plain
+         * web page because the context has no FragmentActivity.
          */
         fun checkPublishPermission(
             context: Context?,
             matchID: Long? = null,
-            pubTips: String? = null
+            pubTips: String? = null,
+            onAllowed: (() -> Unit)? = null
         ) {
             // A null context makes the whole call a no-op; inside the block, it is the non-null
             // context.
@@ -104,6 +109,8 @@
                         dismissAction = {
                             if (user?.forumUser?.userPubStatus == 4) {
                                 ToastHelper.showToast("账户已被禁言")
+                            } else if (onAllowed != null) {
+                                onAllowed()
                             } else {
                                 openPostArticle(it, matchID)
                             }
@@ -115,6 +122,10 @@
                 // agreed reaches the same check through dismissAction instead.
                 if (user?.forumUser?.userPubStatus == 4) {
                     ToastHelper.showToast("账户已被禁言")
+                    return
+                }
+                if (onAllowed != null) {
+                    onAllowed()
                     return
                 }
                 openPostArticle(it, matchID)
